On the activities menu, tapping a category button twice in quick succession opens the same category screen twice, so the user has to press back twice to return to the menu. Tapping two different buttons quickly has a similar effect: both screens open, stacked on top of each other. Each tap should open at most one screen. Further taps should be ignored until the menu is showing again. Once the user comes back to the menu, the buttons must work normally. If a screen fails to start, the failure should surface as it does today and should not leave the menu dead.

Today every button in onCreateView gets its own anonymous View.OnClickListener. Each listener calls startActivity(new Intent(getActivity(), X.class)) straight away, where X is doctors_active, teacher, others, schools, lawyer, hospitals, restaurant, clothes_shop or super_market. Nothing records that a launch has already been requested. The new activity does not cover the menu at the instant startActivity returns: the system first has to pause the host and then create it. During that window the buttons are still on screen and still accept touches, and every queued click runs its listener in full.

That is the cause of the double screens. Take two quick taps on the doctors button. Under the present lines both onClick calls reach startActivity with doctors_active.class, two instances land on the back stack, and back must be pressed twice. Now take a tap on doctors followed quickly by a tap on teachers. Both activities start, the teachers screen ends up on top of the doctors screen, and the user never meant to open either one behind the other.

The fix belongs to this fragment's own job, which is to turn one tap into one category screen. I want a single place that every button goes through before an activity is started. That place should refuse to start a second one while the first launch is still pending. I will keep a private boolean, launching, in the fragment. A private helper, openCategory(Class<?> target), checks the flag, returns at once if it is set, and otherwise sets it and calls startActivity with the same Intent the listeners build now. Each of the nine listeners keeps its button and its target class. Only its body changes, to openCategory(doctors_active.class), openCategory(teacher.class) and so on. The Intent still carries no extras, so each target screen receives exactly what it receives today.

The flag must be cleared again at the right moment. The natural signal is the fragment's onResume. It runs when the menu first becomes active. It also runs when the user returns to the menu from a category screen, because the fragment follows its host activity through pause and resume. This works whether the category screen covers the host fully or, as a dialog-style activity would, only pauses it. I will override onResume, call super.onResume() first, and then set launching back to false. With that in place, the doctors-twice example opens doctors_active once and ignores the second tap. After pressing back, a fresh tap on any button opens its screen again.

The guard is one flag for the whole menu, not one per button. That is deliberate. The doctors-then-teachers case is the same fault as a double tap on one button, and a per-button flag would still stack two different screens. With the shared flag, the first tap wins and the second is dropped, whichever buttons they were.

I considered two other approaches. One is to disable all nine buttons on the first click and re-enable them in onResume. That works, but it touches nine fields in two places and changes how the buttons look while the launch is pending, which the task does not ask for. The other is to compare timestamps and drop clicks that come within some fixed interval. That picks an arbitrary number, and it still lets a slow device through or blocks a legitimate tap after returning quickly. Tying the reset to onResume follows the actual lifecycle instead of a guess.

One edge case needs care: startActivity can throw, for instance if a target were missing from the manifest. Today that exception simply propagates out of onClick. In that case no activity was started, so onResume will not be triggered by a return from it, and the flag would stay set forever, leaving every button dead. In openCategory I wrap the call, catch RuntimeException, clear launching and rethrow the same exception. The failure therefore surfaces exactly as before, and the menu still accepts taps afterwards.

The flag lives on the fragment instance and is not saved in any bundle. If the host activity is recreated, a new fragment instance starts with launching false, which is the right state for a menu that is on screen. When the view is recreated from the back stack, onResume follows as usual and clears the flag, so I do not need to reset it in onCreateView as well.

The title call, the inflation and the nine findViewById lookups stay as they are. So do the comment about doctors_active and the order in which the listeners are attached. The MainActivity code that calls show(new activities_fragements()), and the test that expects activities_fragements.class with the title "الأنشطة ", are unaffected: the class name, its public constructor and the title string do not change.

Some comments must change because they would become false. The header comment says the fragment keeps no data of its own; after this change it keeps the launch flag, so that sentence needs to say so. The comment above the listeners says each listener starts a separate activity. It should now say that each listener goes through the shared helper, which ignores taps while a launch is pending. It should still say that the Intent carries no extras. The field gets a short comment of its own explaining when it is set and cleared.

A test should pin down four things. First, two performClick calls on the j_doc button before the fragment is resumed again produce exactly one started intent, whose component is doctors_active. Second, clicking j_doc and then j_teachers produces only the doctors intent. Third, after the fragment is driven through pause and resume, a click on j_market starts super_market as before. Fourth, if starting the activity throws, the exception still reaches the caller and a following click tries again instead of being swallowed.

Under the present lines, the double-tap case yields two doctors_active intents and the mixed case yields a doctors intent followed by a teacher intent. Under the new lines both cases yield a single doctors_active intent, and everything after a return to the menu behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a menu of nine category buttons. onCreateView inflates the layout, finds
  * each button by id and gives it a click listener that starts the matching activity for that
- * category. The fragment keeps no data of its own. The buttons are stored in fields, but only the
- * listeners set up here use them.
+ * category. Only one activity is started per visit to the menu: further taps are ignored until the
+ * fragment is resumed again. Apart from that launch flag the fragment keeps no data of its own.
+ * The buttons are stored in fields, but only the listeners set up here use them.
  */
 package mona.elfeky.ssssssssssssssssssssssssssssssssssssssss;
 
@@ -22,6 +23,12 @@
      * Each button is bound in onCreateView and is only valid for the view created there.
      */
     Button doc, other, teach, school, law, hosp, resta, shop_cl, market;
+
+    /**
+     * True from the tap that starts a category activity until the menu is resumed again, so a
+     * second tap in between does not start another activity on top of the first.
+     */
+    private boolean launching;
 
     @Nullable
     @Override
@@ -47,13 +54,13 @@
         market = view.findViewById(R.id.j_market);
 
 
-        // Each listener starts a separate activity; the Intent carries no extras, so each target
-        // loads its own data.
+        // Each listener opens a separate activity through openCategory, which ignores taps while
+        // a launch is pending; the Intent carries no extras, so each target loads its own data.
         doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // doctors_active lists every child of the "doctors" node.
-                startActivity(new Intent(getActivity(), doctors_active.class));
+                openCategory(doctors_active.class);
 
             }
         });
@@ -61,14 +68,14 @@
         teach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), teacher.class));
+                openCategory(teacher.class);
 
             }
         });
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), others.class));
+                openCategory(others.class);
 
             }
         });
@@ -76,14 +83,14 @@
         school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), schools.class));
+                openCategory(schools.class);
             }
         });
 
         law.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), lawyer.class));
+                openCategory(lawyer.class);
 
             }
         });
@@ -91,14 +98,14 @@
         hosp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), hospitals.class));
+                openCategory(hospitals.class);
             }
         });
 
         resta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), restaurant.class));
+                openCategory(restaurant.class);
 
             }
         });
@@ -106,18 +113,45 @@
         shop_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), clothes_shop.class));
+                openCategory(clothes_shop.class);
             }
         });
 
         market.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), super_market.class));
+                openCategory(super_market.class);
             }
         });
 
         // The returned view becomes the fragment's root view.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or after returning from a
+        // category screen, so the next tap may start an activity.
+        launching = false;
+    }
+
+    /**
+     * Starts the activity for one category, unless a launch from this menu is already under way.
+     * A second tap that arrives before the first activity covers the menu is ignored, so only one
+     * category screen is opened.
+     */
+    private void openCategory(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (RuntimeException e) {
+            // Nothing was started, so the menu must accept taps again.
+            launching = false;
+            throw e;
+        }
+    }
 }
